The offline bake test checks the surface of only one column of the 1024 by 1024 story square, the corner at (511, 511). The tick count shows that the bake ran the expected number of batches. It does not show that those batches covered the whole square. A bake that skips a quadrant, shifts its batches, or writes some columns twice would still pass. The test should check the planned surface block at every corner of the square, at the midpoint of each edge and at the origin. A failure should name the column that is wrong.

Right now the test ticks the server one tick at a time until method_3806 turns false. It then asserts exactly 8192 ticks, a stopped server and a border of size 1024.0. After that it checks three spots in the world: the surface block of column (511, 511), the design bench and the spawn. The tick count and the border size pin down how much work the bake did and how large the square is. Only the single surface check says anything about where the columns were written. One sample cannot tell a full square from a partial one.

Here is a concrete case. Suppose the batching walks 128 columns a tick but gets the row or column stride wrong. It would still finish in 8192 ticks, since 1,048,576 divided by 128 is 8192. It could write the same region twice and never reach another. If (511, 511) happens to land in a region that was written, the test passes. The present assertion catches this kind of error only when it happens to touch that one corner.

The square is probably -512 to 511 on both axes. The header comment calls (511, 511) a corner column, and the border is 1024 wide. The bench at x = -7 and the spawn at x = 0 also sit well inside negative-to-positive territory, which rules out a square running from 511 up to 1534. So the other three corners are (-512, -512), (511, -512) and (-512, 511). The edge midpoints are (0, -512), (0, 511), (-512, 0) and (511, 0), and the origin is (0, 0). Nine columns spread over the four extremes, the four edges and the middle cover every quadrant and both ends of each axis. Whatever order the bake uses, a missing quadrant or a stride error has to miss at least one of them.

I keep the check itself exactly as it is now. Each column is sampled with ColumnPlan.sample on the story seed 20260906L, and the block at its targetSurfaceY must have the registry id equal to its palette's surfaceStateId. The existing comment explains why the story seed and not the world seed 0 is used, and that still holds. It only needs rewording to speak of the whole set of columns rather than one.

The existing (511, 511) assertion has a problem of its own. When it fails, the message shows two block ids but not which column produced them. With nine columns that matters, so the per-column check passes a message such as "surface block at (-512, 0)" to assertEquals. A failure then points straight at the column.

I considered writing nine copies of the current two-statement block. That would repeat the long registry lookup nine times. The bench assertion already repeats the same lookup. So I add a small private helper that turns a position into its block id string, using exactly the calls the test already makes: field_41175.method_10221 on method_8320(pos).method_26204(). A second helper samples a column and asserts its surface block. The bench assertion switches to the id helper. Its expected value "genome_phenotype:design_bench" and its position (-7, floor + 2, 132) stay as they are, so the check is not loosened.

The columns live in a static int[][] next to a short comment on why each group is there. That keeps the loop in the test body short, and anyone adding a column later can see what is already covered. A table is plainer here than a parameterised test. The whole bake runs once inside Host.run and takes 8192 ticks, so splitting it into separate test invocations would multiply that cost.

Take two examples. Today column (-512, -512) is never looked at, whatever the bake writes there. Afterwards its plan is sampled as ColumnPlan.sample(20260906L, -512, -512). If the block at (-512, targetSurfaceY, -512) is not that palette's surface block, for example because the column was never baked, the test fails with "surface block at (-512, -512)". Column (511, 511) is checked both before and after, with the same expected value, so nothing that passes for the right reason today starts failing.

The tick count, the stopped check, the border size and the spawn assertion stay untouched. The header comment changes to list the new columns instead of "one corner column's surface block". The class javadoc still describes the job correctly. No imports change: class_2338, class_3218, class_7923 and ColumnPlan are already imported, and the three-argument assertEquals comes from the Assertions class that is already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Runs a server with the offline bake on and ticks it one tick at a time until the bake stops the
  * server, with a cap a little above the expected length. It then checks the result against the
- * plans the bake works from: the border, one corner column's surface block, the design bench and
- * the world spawn. Each expected value comes from a ColumnPlan sample on the story seed, not from
- * the world's own seed 0.
+ * plans the bake works from: the border, the surface block of each corner, each edge midpoint and
+ * the centre column of the square, the design bench and the world spawn. Each expected value comes
+ * from a ColumnPlan sample on the story seed, not from the world's own seed 0.
  */
 package com.selsaria.phenotype.world.content;
 
@@ -29,6 +29,17 @@
  * bake plans with the story seed whatever the world's.
  */
 class OfflineV16BakeTest {
+    /**
+     * Columns whose surface block is checked: the four corners of the 1024-wide square from -512
+     * to 511, the midpoints of its edges and the origin. A bake that runs the right number of
+     * batches but covers only part of the square misses at least one of these.
+     */
+    private static final int[][] SURFACE_COLUMNS = {
+            {-512, -512}, {511, -512}, {-512, 511}, {511, 511},
+            {0, -512}, {0, 511}, {-512, 0}, {511, 0},
+            {0, 0},
+    };
+
     @BeforeAll
     static void enable() {
         // The offline mode only takes effect with world content on as well;
@@ -58,20 +69,31 @@
             // The expected 1024.0 matches the side of the baked square, since 1,048,576 columns is
             // 1024 by 1024.
             assertEquals(1024.0, world.method_8621().method_11965());
-            // Column (511, 511) is sampled with the story seed because that is the seed the bake
-            // plans with; the block at its target surface height must be its palette's surface
-            // block.
-            ColumnPlan corner = ColumnPlan.sample(20260906L, 511, 511);
-            assertEquals(corner.palette().surfaceStateId(), class_7923.field_41175.method_10221(
-                    world.method_8320(new class_2338(511, corner.targetSurfaceY(), 511)).method_26204()).toString());
+            // Each column in SURFACE_COLUMNS is sampled with the story seed because that is the
+            // seed the bake plans with; the block at its target surface height must be its
+            // palette's surface block. The tick count only says how many batches ran; these
+            // columns say that the batches reached every part of the square.
+            for (int[] column : SURFACE_COLUMNS) {
+                assertSurfaceBlock(world, column[0], column[1]);
+            }
             // The bench stands two above the surface sampled at (0, 140), at (-7, floor + 2, 132),
             // the same spot OfflineV16R2FinishTest checks.
             int floor = ColumnPlan.sample(20260906L, 0, 140).terrain().surfaceY();
-            assertEquals("genome_phenotype:design_bench", class_7923.field_41175.method_10221(
-                    world.method_8320(new class_2338(-7, floor + 2, 132)).method_26204()).toString());
+            assertEquals("genome_phenotype:design_bench", blockId(world, new class_2338(-7, floor + 2, 132)));
             int surface = ColumnPlan.sample(20260906L, 0, 375).terrain().surfaceY();
             // Spawn is the layout's SPAWN raised to two above the surface sampled at (0, 375).
             assertEquals(WorldMapLayout.SPAWN.method_33096(surface + 2), world.method_43126());
         }
     }
+
+    private static String blockId(class_3218 world, class_2338 pos) {
+        return class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString();
+    }
+
+    private static void assertSurfaceBlock(class_3218 world, int x, int z) {
+        ColumnPlan plan = ColumnPlan.sample(20260906L, x, z);
+        assertEquals(plan.palette().surfaceStateId(),
+                blockId(world, new class_2338(x, plan.targetSurfaceY(), z)),
+                "surface block at (" + x + ", " + z + ")");
+    }
 }
